Several tests in the waterfall rules suite hand-write the same event search: stream the shared events, keep those starting with a prefix, then check for JSON fragments with chained `contains`. Only the prefix-only count is shared. Each new assertion copies the pattern again, and the three copies are long and differ slightly. The event checks should share one matching rule, and every existing check must stay exactly as strict.

The class has one helper for reading the collected events, `count(String prefix)`. It filters the shared `events` list by `startsWith` and counts what remains. Three tests need more than a prefix. The failed-unit test looks for a `load_fail` event that contains both the absent unit id and code 302. The timeout test checks that no `load {` event names the admob unit. The cache test waits for a `waterfall_load_success` event carrying reason 17. Each of these writes its own `events.stream()` pipeline with a lambda that chains `startsWith` and one or two `contains` calls. The rule is always the same: the event starts with this prefix and contains each of these fragments. But it is spelled out inline each time, and the assertions run long and are hard to scan.

I want to state that rule once in a small static `matches(event, prefix, fragments...)`. I also want to extend `count` to take optional fragments and add an `anyEvent` companion for the existence checks. Making `count` varargs keeps the existing `count("load {")` calls compiling and behaving exactly as now, because an empty fragment array matches on the prefix alone.

One option is a single helper that returns the filtered stream and leaves each test to finish it. That still leaves `anyMatch` and `noneMatch` scattered about and gains little. Separate `count` and `anyEvent` read better at the call site. For the timeout test I use `assertEquals(0, count(...))` instead of a negated `anyEvent`. `noneMatch` is true exactly when the filtered count is zero, so the check is just as strict. A failure then also shows how many admob requests slipped through. The file already compares `count` results with `assertEquals(1, ...)`, so the int-to-long comparison is settled. The cache test's wait keeps its `await` wrapper around `anyEvent`, so it still polls until the success event appears.

Edge cases are few. The fragments are captured by the lambdas, and that is fine because parameters are effectively final. A fragment list of length zero must not reject anything, and the loop in `matches` returns true when there is nothing to check. The order of `startsWith` first and then the fragments matches today's short-circuit order, so no event that matched before stops matching, and no new event starts to match. The comment above `count` has to change, because it now counts by prefix plus fragments. Its note about "load {" not matching "load_fail" still holds.

Consider an event `load_fail {"adUnitId":"absent","code":"302"}`. Today the inline lambda accepts it, and `anyEvent("load_fail", "\"adUnitId\":\"absent\"", "\"code\":\"302\"")` accepts it too. An event `load {"adUnitId":"admob"}` counts once under `count("load {")`, both before and after. In the timeout test, `count("load {", "\"adUnitId\":\"admob\"")` must be 0, which is exactly when the old `noneMatch` held.

@@ -60,11 +60,30 @@
     }
 
     /**
-     * Counts event strings by prefix; "load {" matches a provider load request with its JSON
-     * payload and not "load_fail".
+     * Counts event strings that start with the prefix and contain every fragment; "load {" matches
+     * a provider load request with its JSON payload and not "load_fail".
      */
-    private long count(String prefix) {
-        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    private long count(String prefix, String... fragments) {
+        return events.stream().filter(e -> matches(e, prefix, fragments)).count();
+    }
+
+    /**
+     * Whether any event string starts with the prefix and contains every fragment.
+     */
+    private boolean anyEvent(String prefix, String... fragments) {
+        return events.stream().anyMatch(e -> matches(e, prefix, fragments));
+    }
+
+    private static boolean matches(String event, String prefix, String... fragments) {
+        if (!event.startsWith(prefix)) {
+            return false;
+        }
+        for (String fragment : fragments) {
+            if (!event.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -77,7 +96,7 @@
         assertEquals("admob", load.unit.getUnitId());
         // The failure is still reported as a load_fail event that names the absent unit and code
         // 302.
-        assertTrue(events.stream().anyMatch(e -> e.startsWith("load_fail") && e.contains("\"adUnitId\":\"absent\"") && e.contains("\"code\":\"302\"")));
+        assertTrue(anyEvent("load_fail", "\"adUnitId\":\"absent\"", "\"code\":\"302\""));
     }
 
     @Test
@@ -113,7 +132,7 @@
         assertTrue(await(load::done));
         assertEquals("301", load.error.getCode());
         // No "load {" event names the admob unit, so the second layer was never requested.
-        assertTrue(events.stream().noneMatch(e -> e.startsWith("load {") && e.contains("\"adUnitId\":\"admob\"")));
+        assertEquals(0, count("load {", "\"adUnitId\":\"admob\""));
     }
 
     @Test
@@ -132,6 +151,6 @@
         // Still one provider load after two loads: the second was answered from the cache.
         assertEquals(1, count("load {"));
         // The replay is also reported as a waterfall_load_success event carrying reason 17.
-        assertTrue(await(() -> events.stream().anyMatch(e -> e.startsWith("waterfall_load_success") && e.contains("\"reason\":17"))));
+        assertTrue(await(() -> anyEvent("waterfall_load_success", "\"reason\":17")));
     }
 }
